The part search pane on the trace homepage refers to its five inputs by bare numbers. The trace level field is fetched by position, cast and set to zero in two separate places, and the result list getters depend on the same unnamed numbers. Adding or reordering a criterion therefore means hunting for digits, and a missed one reads the wrong input. Make it obvious which input each read refers to, state the level field handling once, and keep level checking apart from building the result list. Search behaviour, texts and the zero default must stay as they are.

The pane hands its input components to the superclass constructor as an array, and everything afterwards finds an input by its place in that array. The number 2 stands for the trace level in the constructor, twice in the validation at the top of getSearchResultUI, and again in getTraceLevel. The numbers 0, 1, 3 and 4 each appear in one getter. Nothing but a comment ties those digits to the inputs they mean.

The weakness is concrete because the compiler cannot help. If someone inserts a criterion ahead of the level, getInputComponent(2) still compiles and the cast to NumberTextField fails only when the pane is built. With the getters it can be quieter: part number and part type are both cast to String, so swapping those two positions would produce a search with exchanged criteria and no error at all.

The level field also carries real duplication. The expression that fetches component 2, casts it and sets it to BigDecimal.ZERO with 0 as second argument is written out in full in the constructor and again in the failure branch. The fetch and cast occur a third time as an argument to ClientUtil.isDoubleDigit. The starting value and the fallback value are meant to be the same thing, yet they are free to drift apart.

So I give the five positions names as private constants beside the constructor that fixes their order, and use those names wherever an input is read. One small method returns the level field with its cast, and another resets it to zero. The constructor and the failure branch both call the reset, so the default is stated once.

I considered keeping each input component in its own field, which would remove positions altogether. That fights the way this class is built: the components are created inside the super call, where instance fields cannot be assigned, and the getters go through getValue, which probably does its own conversion per component type. An enum for the inputs would work too, but calling ordinal() at each read is more machinery than five integers deserve.

getSearchResultUI also does two jobs in one body: it checks the level and then declares a long anonymous class. I move the second job into a private method that returns the PartTraceableResultListUI, so the public method reads as check, reset and return null, or build. The local variable ui exists only to be returned, so the new method returns the anonymous instance directly. I keep throws ServerActionException on it, because the superclass constructor may declare that exception and the present method already covers that case.

The timing of reads has to survive. Today the getters call getValue each time they are asked, so they see whatever the inputs hold at that moment. It would be tempting to read all five values once when the list is built, but that changes what a later call gets if the user edits a field in between. I leave the getValue calls inside the getters and alter only the argument, and the comment above them keeps saying so.

The constants need slightly careful naming. Inside the anonymous class a simple name is looked up in PartTraceableResultListUI before the enclosing pane, so a constant inherited there under the same name would win silently. Ending each name in INPUT makes such a clash very unlikely. The getValue calls stay unqualified and inside the anonymous class, so they resolve to the same method as now.

Take a level of "3". Today the check looks at component 2, and getTraceLevel then runs Integer.valueOf on the text from position 2, producing a boxed 3 that is unboxed to 3. Afterwards TRACE_LEVEL_INPUT is 2, so the same component is checked and the same text is read, and Integer.parseInt gives 3 directly. I switch to parseInt because the method returns an int and the box serves no purpose; text that is not a number raises NumberFormatException either way.

Now take a level that isDoubleDigit rejects. Today the branch sets the field to BigDecimal.ZERO and returns null. In the new form the same call gets the same label, the same field and the same pane, the reset writes the same zero, and null comes back before any list is created. The TracelLevel key in that label differs from the usual spelling, but it is a lookup key into the texts, so I leave it exactly as it stands.

Nothing outside the pane needs to follow. The trace homepage creates it with the no-argument constructor and adds it to a group of search panes, and both that constructor and the public getSearchResultUI keep their signatures. Everything new is private. The comments do need attention: the header says the getters read by position, and the comment over the getters talks of indices 0 to 4, so both should point to the named positions instead.

A test should pin the mapping rather than the names. Fill each input with a distinct value, ask for the result UI and check that every getter returns its own input, with particular attention to part number and part type since a swap there raises nothing. Then change an input after the list is built and check that the getter follows. Finally, a fresh pane should show zero as its level, and a rejected level should give null and leave the field at zero again. ClientUtil.isDoubleDigit probably shows a message to the user, so that last case may need a display or a stand-in for the dialog.

@@ -2,7 +2,7 @@
  * Homepage search panel that collects five part criteria: part number, part type, traceable level,
  * category IDs and specification IDs. It turns them into a paged result list UI. getSearchResultUI
  * first validates the level field and returns null if the check fails. Otherwise it returns an
- * anonymous PartTraceableResultListUI whose getters read the inputs by position, and whose count
+ * anonymous PartTraceableResultListUI whose getters read the inputs by named position, and whose count
  * and page queries pass those same criteria to EngServerActionManager.
  */
 package com.obriren.bb2.gui.eng.trace;
@@ -24,6 +24,14 @@
 
 public class TraceaHomepageSearchByPartPane extends HomePageMultiRowSearchPane
 {
+    // Positions of the inputs. They must match the order of the labels and components that the
+    // constructor passes to super.
+    private static final int PART_NUMBER_INPUT = 0;
+    private static final int PART_TYPE_INPUT = 1;
+    private static final int TRACE_LEVEL_INPUT = 2;
+    private static final int CATEGORY_IDS_INPUT = 3;
+    private static final int SPECIFICATION_IDS_INPUT = 4;
+
     public TraceaHomepageSearchByPartPane()
     {
         super(new String[] {
@@ -39,47 +47,55 @@
                 new CategoryIdPopupButton(),
                 new SpecificationIdPopupButton()},
             EngineeringUtil.getString("TraceaHomepageSearchByPartPane.2SearchbyPart"));
-        ((NumberTextField)getInputComponent(2)).setText(BigDecimal.ZERO, 0);
+        resetTraceLevel();
     }
     
     public ClientUI getSearchResultUI() throws ServerActionException
     {
         // If the level fails ClientUtil.isDoubleDigit, the field is reset to zero and null is
         // returned, so no result UI is built from that value.
-        if(!ClientUtil.isDoubleDigit(EngineeringUtil.getString("TraceaHomepageSearchByPartPane.TracelLevel") ,(NumberTextField)getInputComponent(2), this))
+        if(!ClientUtil.isDoubleDigit(
+                EngineeringUtil.getString("TraceaHomepageSearchByPartPane.TracelLevel"),
+                getTraceLevelField(),
+                this))
         {
-            ((NumberTextField)getInputComponent(2)).setText(BigDecimal.ZERO, 0);
+            resetTraceLevel();
             return null;
         }
         
-        // The getters call getValue on each use instead of storing values. Indices 0 to 4 line up
-        // with the five inputs listed in the constructor, and the casts assume the value type each
-        // input yields.
-        PartTraceableResultListUI ui = new PartTraceableResultListUI() {
+        return createPartResultListUI();
+    }
+
+    // Builds the result list for the current inputs. The level must have been validated before.
+    private PartTraceableResultListUI createPartResultListUI() throws ServerActionException
+    {
+        // The getters call getValue on each use instead of storing values. The casts assume the
+        // value type that the input at each named position yields.
+        return new PartTraceableResultListUI() {
             public String getPartNumber()
             {
-                return (String)getValue(0);
+                return (String)getValue(PART_NUMBER_INPUT);
             }
 
             public String getPartType()
             {
-                return (String)getValue(1);
+                return (String)getValue(PART_TYPE_INPUT);
             }
 
             public int getTraceLevel()
             {
                 // The level arrives as text and is parsed here, e.g. "3" gives 3.
-                return Integer.valueOf((String)getValue(2));
+                return Integer.parseInt((String)getValue(TRACE_LEVEL_INPUT));
             }
 
             public String[] getCategoryIds()
             {
-                return (String[])getValue(3);
+                return (String[])getValue(CATEGORY_IDS_INPUT);
             }
 
             public Short[] getSpecificationIds()
             {
-                return (Short[])getValue(4);
+                return (Short[])getValue(SPECIFICATION_IDS_INPUT);
             }
             
             // Count and page queries send identical criteria, so the total and the pages describe
@@ -107,9 +123,17 @@
                         maxLength);
             }
         };
-        
-        return ui;
-        
+    }
+
+    private NumberTextField getTraceLevelField()
+    {
+        return (NumberTextField)getInputComponent(TRACE_LEVEL_INPUT);
+    }
+
+    // Zero is both the initial level and the value restored after a failed check.
+    private void resetTraceLevel()
+    {
+        getTraceLevelField().setText(BigDecimal.ZERO, 0);
     }
 
 }
